Converting a message with fromMessageV3 can lose its acts video setting. The method accepts any MessageV3, and a MessageV4 is one too, but the result only ever gets the setting found in the raw notification text. If the source is a MessageV4 that already holds a setting and its raw text is empty, malformed or has no acts entry, the result has none.

A setting the source already holds should be carried over as it is, even if the raw text describes a different one. Sources without a setting should convert exactly as they do today.

fromMessageV3 builds a fresh MessageV4 and fills it through setters, taking each value from the source's getters. The acts setting is the exception: it is never read from the source. It is looked up in the raw text returned by getNotificationMessage, under data, extra and acts, and set only if that whole path is present and parses.

That is right for a plain MessageV3, which has no place for the setting. But the parameter type also admits a MessageV4, and then the object in hand may already carry the answer. The header comment says unmarshalling produces a MessageV4, and there is a public setActVideoSetting, so such an object is easy to come by. The present lines never ask whether the source is one, so the setting survives only if the raw text happens to yield it a second time.

Take a MessageV4 holding some setting S, with an empty notification message. Today the TextUtils.isEmpty check skips the whole block, and the result's getActVideoSetting returns null. With the raw text {"data":{}} the outcome is the same: data is found, isNull("extra") is true, and nothing is set. With text that is not JSON, a JSONException is caught and logged, and again the result has null. With the new lines all three give S, and the last one no longer logs a parse error, because the text is not parsed at all.

For a plain MessageV3 with the text {"data":{"extra":{"acts":{}}}}, both the present and the new lines hand the empty acts object to ActVideoSetting.fromJson and keep whatever it returns. A MessageV4 whose own setting is null goes the same way, so a message that was filled in by hand but still has raw text keeps getting its setting from there.

The one real choice is precedence when the source holds S and the raw text describes something else. Parsing first and using S only as a fallback would mend the null cases, but it would still overwrite a value that someone put there through setActVideoSetting. The other values copied here come from the source's getters, not from its raw text, so I let the held setting win in the same way. That is a visible difference for a source whose two values disagree, and it is the wanted one.

Returning the source itself when it is already a MessageV4 would be shorter still. I reject it because callers get a new object today, and one that later changes the result would start changing its source. The setting object itself does end up shared between the two messages, which I accept, since rebuilding it would need knowledge of its fields that does not belong here.

I move the choice into one private method, resolveActVideoSetting, instead of adding another branch around the nested block. There are now several ways to end up with a setting or with null, and early returns state that order more plainly than a flag or a second null check would. The log tag and message for a parse failure stay as they are, and so does the rule that such a failure leaves the copied fields intact. The header comment describes the setting as coming only from the raw JSON, so it has to change, and a short comment on fromMessageV3 should tell callers about the precedence.

A test should pin down a MessageV4 source holding a setting with empty text, with text lacking acts and with malformed text, expecting the same setting each time and a result that is a different object from the source. One more should give the source a setting that disagrees with its raw text and expect the held one. For unchanged behaviour, a plain MessageV3 with acts in its text should still get a parsed setting, and one with malformed text should still give null without throwing. These need real TextUtils and JSONObject classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Extends MessageV3 with an acts video setting. fromMessageV3 copies every MessageV3 field into a
- * new MessageV4, then parses the stored raw JSON again for data.extra.acts, which V3 parsing
- * ignores. The parcel layout is the V3 layout with actVideoSetting appended, and its own CREATOR
+ * new MessageV4. An acts setting the source already holds is carried over; otherwise the stored raw
+ * JSON is parsed again for data.extra.acts, which V3 parsing ignores. The parcel layout is the V3
+ * layout with actVideoSetting appended, and its own CREATOR
  * makes unmarshalling produce a MessageV4.
  */
 package com.meizu.cloud.pushsdk.handler;
@@ -29,6 +30,10 @@
 
   public MessageV4() {}
 
+  /**
+   * Always builds a new message. If the source is itself a MessageV4 with an acts setting, that
+   * setting is kept, even when the raw text describes another one.
+   */
   public static MessageV4 fromMessageV3(MessageV3 messageV3) {
     MessageV4 messageV4 = new MessageV4();
     messageV4.setTaskId(messageV3.getTaskId());
@@ -52,24 +57,7 @@
     messageV4.setAppIconSetting(messageV3.getAppIconSetting());
     messageV4.setNotificationStyle(messageV3.getNotificationStyle());
     messageV4.setTimeDisplaySetting(messageV3.getTimeDisplaySetting());
-    // Without raw text, as from fromV2Message, the acts setting stays null.
-    if (!TextUtils.isEmpty(messageV3.getNotificationMessage())) {
-      // A parse failure is only logged; the copied fields are kept and actVideoSetting stays null.
-      try {
-        JSONObject jsonObject =
-            new JSONObject(messageV3.getNotificationMessage()).getJSONObject("data");
-        if (!jsonObject.isNull("extra")) {
-          JSONObject extraJson = jsonObject.getJSONObject("extra");
-          if (!extraJson.isNull("acts")) {
-            ActVideoSetting actVideoSetting =
-                ActVideoSetting.fromJson(extraJson.getJSONObject("acts"));
-            messageV4.setActVideoSetting(actVideoSetting);
-          }
-        }
-      } catch (JSONException e) {
-        PushLogger.logInfo("MessageV4", "parse messageV4 error " + e.getMessage());
-      }
-    }
+    messageV4.setActVideoSetting(resolveActVideoSetting(messageV3));
     PushLogger.logError("MessageV4", "MessageV4 " + messageV4);
     return messageV4;
   }
@@ -99,6 +87,33 @@
     this.actVideoSetting = actVideoSetting;
   }
 
+  private static ActVideoSetting resolveActVideoSetting(MessageV3 messageV3) {
+    if (messageV3 instanceof MessageV4) {
+      ActVideoSetting heldSetting = ((MessageV4) messageV3).getActVideoSetting();
+      if (heldSetting != null) {
+        return heldSetting;
+      }
+    }
+    // Without raw text, as from fromV2Message, there is nothing to parse.
+    if (TextUtils.isEmpty(messageV3.getNotificationMessage())) {
+      return null;
+    }
+    // A parse failure is only logged; the message is then built without an acts setting.
+    try {
+      JSONObject jsonObject =
+          new JSONObject(messageV3.getNotificationMessage()).getJSONObject("data");
+      if (!jsonObject.isNull("extra")) {
+        JSONObject extraJson = jsonObject.getJSONObject("extra");
+        if (!extraJson.isNull("acts")) {
+          return ActVideoSetting.fromJson(extraJson.getJSONObject("acts"));
+        }
+      }
+    } catch (JSONException e) {
+      PushLogger.logInfo("MessageV4", "parse messageV4 error " + e.getMessage());
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     return "MessageV4{" + "actVideoSetting=" + actVideoSetting + '}' + super.toString();
